The nearby-worker tests confirm a row's call, SMS or chat action by taking whatever dialog the shadows last recorded. Those shadows keep returning a dialog after it has closed. If a row click or an action choice has not yet shown its dialog, a later action can reuse the earlier sheet or confirmation. It can then repeat the previous action, or fail with a confusing cast error. The tests should act only on the sheet and confirmation that belong to the current step. They should also fail plainly when one confirmed action starts more than one screen.

Today act clicks list position row + 1, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item on it, then casts ShadowDialog.getLatestDialog() to the support-library AlertDialog and presses its positive button. Both getters return whichever dialog was registered last. Neither checks that the dialog is still showing, or that it appeared because of this click. The first act in a test gets away with this because no earlier dialog exists. The second and third acts in nearbyWorkersOfferCallSmsAndChat run after a full sheet-and-confirmation cycle has already left two dialogs in the shadows.

Take the second act there, act(list, 0, 1). Nothing in act makes sure the new sheet is on screen before getLatestAlertDialog is read. If the row click shows its sheet through a posted step, the getter still returns the first sheet, the one already used for the call. The text item gets clicked on a dialog that is gone. Then ShadowDialog.getLatestDialog() can return the call confirmation from the first act, and pressing its positive button repeats the call. next(nearby) would then hand back a second ACTION_CALL intent, and the test would report that it expected SENDTO but got CALL. That message points at the app rather than at the helper.

The same gap causes a second failure mode. If the sheet is fresh but the confirmation has not yet shown when the cast runs, ShadowDialog.getLatestDialog() returns the sheet itself. The sheet is a platform AlertDialog, so the cast to the support AlertDialog throws ClassCastException. Either way, the helper lets timing decide which dialog it touches, and a test built on act cannot tell an app fault from its own stale state.

The fix belongs in act, because every row action in these tests goes through it. Before the row click I record the sheet and the dialog that the shadows currently return. After the click I wait, through the base class's waitFor, until getLatestAlertDialog returns a dialog that is non-null, is not the remembered one, and is showing. Only then do I click the item. waitFor probably drives the looper while it polls, the way the other waits in this file rely on. I then wait until ShadowDialog.getLatestDialog() returns a support AlertDialog that is not the remembered dialog and is showing, and only then press its positive button. The instanceof check also settles the cast problem, since the sheet never satisfies it.

I considered only calling isShowing() on the dialogs the getters return, without remembering the old ones. An old confirmation whose dismissal has not been processed yet could still report showing, though. Comparing against the remembered instances costs one line each and removes that doubt. I also considered idling the main looper once before reading the dialogs. That would hide the race only if a single idle were always enough, and it would still give no error message when the dialog never comes. A named waitFor ("the action sheet of row 0", "the confirmation of action 1") fails with a message that says which step stalled.

The existing comments stay true: position 0 is the pull-down header, and the sheet is platform while the confirmation is support-library. I keep them and add one comment on why the old dialogs are remembered, and one on why the sheet is the latest dialog until the confirmation shows. The two remembered values are assigned once, so the lambdas can capture them.

Making act pick the right dialog is only half of the goal. The tests also should notice when one confirmation starts two screens. That can happen if a stale confirmation gets pressed, or if the app itself fires an action twice. Today next() waits for the head of the started-activity queue and removes it, and nothing looks at what is left behind. A duplicate call intent would sit in the queue and surface only at the following next(), as a wrong action. I add a small helper beside next that takes the intent and then asserts, with assertNull and a message, that peekNextStartedActivity is empty. The call and SMS steps in nearbyWorkersOfferCallSmsAndChat use it instead of next. The chat step uses waitForResolved, so there I add the same assertNull right after the resolved intent is taken.

chatWithNearbyWorkerShowsInChatList needs the same check after its chat act. It matters more there. The next step presses the toolbar's add item and calls waitForResolved for ConversationListActivity, and waitForResolved only ever peeks at the head of the queue. If a leftover intent sat at the head, that wait could never succeed and would time out as "ConversationListActivity started", which names the wrong cause. Taking the chat intent into a local, asserting the queue is empty, and then opening ConversationActivity from that local keeps the rest of the test as it is.

The file header describes how intents are taken off the queue one at a time. It should also say that dialogs are taken fresh for each step and that every action must start exactly one screen. Otherwise the new helper and the waits in act look unmotivated to the next reader.

For an edge case, consider the very first act in a test, when no dialog has been shown yet. Both remembered values are null. The sheet wait then passes as soon as any showing sheet exists, because a non-null dialog always differs from null, and the confirmation wait behaves the same. So the first act works exactly as before, only waiting when the dialogs are not yet there.

Another edge case is the third act, for chat. Before its row click, the remembered sheet is the SMS sheet and the remembered dialog is the SMS confirmation. Only a newly shown sheet and a newly shown support AlertDialog get through the waits, so the chat action cannot be confused with the SMS one.

The new import is android.app.Dialog, the common type that ShadowDialog.getLatestDialog() returns. The platform AlertDialog is written fully qualified, because the simple name AlertDialog is already the support-library class in this file. No check is loosened. Every existing assertion on actions, data strings, targetId and titles stays, and the new assertNull calls only tighten what a passing run means. The remaining tests do not use act or next, so their behaviour does not change.

@@ -5,11 +5,14 @@
  * opens, which selects the loaded path or the location-failed path. Helpers unwrap the
  * pull-to-refresh list to its plain data adapter, walk view trees to find widgets that have no
  * ids, and filter map overlays by type. Intents are taken off the shadow's queue one at a time,
- * and screens are built from them with open().
+ * and screens are built from them with open(). A row action checks that its confirmation started
+ * exactly one screen. Its action sheet and confirmation are taken only once they are newly shown,
+ * because the shadows keep returning dialogs from earlier actions after those have closed.
  */
 package com.norrolin.zhzp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -118,6 +121,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the one intent an action started and checks that the action started no second one. */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        // A repeated action would leave a second intent queued behind the first, and that intent
+        // would otherwise be mistaken for the next action's.
+        assertNull("a second activity started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     /** Waits for an intent that the system resolves to the target (the chat stand-in starts its screens by URI). */
     private static Intent waitForResolved(Activity activity, Class<?> target) {
         waitFor(target.getSimpleName() + " started", () -> {
@@ -132,12 +144,27 @@
 
     /** Picks an action of a nearby row's action sheet and confirms it. */
     private static void act(ListView list, int row, int action) {
+        // The shadows keep returning the last dialog even after it has closed, so the dialogs left
+        // from an earlier act are remembered and never reused for this one.
+        android.app.AlertDialog oldSheet = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog oldConfirmation = ShadowDialog.getLatestDialog();
         // The list position is row + 1 because position 0 is the pull-down header. The tests use
         // action 0 to call, 1 to text and 2 to chat.
         list.performItemClick(null, row + 1, 0);
         // The action sheet is a platform AlertDialog, but the confirmation is a support-library
         // AlertDialog, which only ShadowDialog tracks.
+        waitFor("the action sheet of row " + row, () -> {
+            android.app.AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+            return sheet != null && sheet != oldSheet && sheet.isShowing();
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        // Until the confirmation shows, the latest dialog is the sheet itself, which is not a
+        // support-library AlertDialog.
+        waitFor("the confirmation of action " + action, () -> {
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            return confirmation instanceof AlertDialog && confirmation != oldConfirmation
+                    && confirmation.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -185,19 +212,20 @@
         assertEquals("2公里内", text(list, 0, R.id.tv_jcry));
         assertEquals("2小时前", text(list, 0, R.id.tv_jc_time));
 
-        // Each act is paired with one next(), which consumes its intent, so the call, SMS and chat
-        // intents are checked in turn.
+        // Each act is paired with one only(), which consumes its intent and checks that no second
+        // one followed, so the call, SMS and chat intents are checked in turn.
         act(list, 0, 0);
-        Intent call = next(nearby);
+        Intent call = only(nearby);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
         act(list, 0, 1);
-        Intent sms = next(nearby);
+        Intent sms = only(nearby);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto://13800000002", sms.getDataString());
         act(list, 0, 2);
         // The chat is started by URI, and its targetId must be the worker's login id.
         Intent chat = waitForResolved(nearby, ConversationActivity.class);
+        assertNull("a second activity started", shadowOf(nearby).peekNextStartedActivity());
         assertEquals("102", chat.getData().getQueryParameter("targetId"));
         ConversationActivity conversation = open(ConversationActivity.class, chat);
         assertEquals("李四", ((TextView) conversation.findViewById(R.id.tv_navi_titile)).getText().toString());
@@ -242,7 +270,10 @@
         ListView list = rows(nearby);
         waitFor("nearby rows", () -> data(list).getCount() > 0);
         act(list, 0, 2);
-        ConversationActivity conversation = open(ConversationActivity.class, waitForResolved(nearby, ConversationActivity.class));
+        Intent chat = waitForResolved(nearby, ConversationActivity.class);
+        // A leftover intent would sit ahead of the chat list's and keep that wait from matching.
+        assertNull("a second activity started", shadowOf(nearby).peekNextStartedActivity());
+        ConversationActivity conversation = open(ConversationActivity.class, chat);
         // The conversation widgets have no ids here, so the first EditText, Button and ListView in
         // the window are used.
         EditText input = views(conversation.getWindow().getDecorView(), EditText.class).get(0);
